The bill-pay payment limits are taken from the configuration exactly as sent. The only check after parsing is on the memo pattern. A maximum or minimum that is not a number, is negative, is explicitly null, or a minimum larger than the maximum all reach the payment screens unchanged. So does a payment section sent as null, which leaves no rules object at all. Bad server data then breaks amount validation instead of falling back. Unusable limits should be replaced by the built-in defaults, the same way an invalid memo pattern already is. Valid limits must stay untouched.

Today the class holds the payment limits as two strings inside BillPaymentRulesConfig. Their field initializers are "99999.99" for maximum and "1.00" for minimum. Gson overwrites those initializers with whatever the payment section carries. postDeSerialization is the hook that runs after conversion. It only looks at the memo pattern and swaps in the built-in one when DeviceUtils.isValidRegex rejects it. Nothing checks the limits. BillPayUtils hands config.getRules().getMaximum() and getMinimum() straight to the code that validates amounts, so a value like "abc" or "" probably ends up failing to parse there, or silently makes every amount invalid.

There are a few ways the limits go wrong. The first is a string that is not a decimal number. The second is an explicit JSON null: Gson sets a non-primitive field to null when the value is null, so the initializer is lost. The third is a negative amount, which makes no sense as a payment limit. The fourth is a pair where the minimum is larger than the maximum, which leaves no amount a user can enter. The same explicit-null behaviour applies one level up. "payment": null leaves mRules null, getRules() returns null, and callers such as BillPayUtils dereference it right away.

The fix belongs in postDeSerialization, because that is already where this class repairs unusable configuration. The memo fallback sets the precedent. I also considered validating inside getMaximum and getMinimum on every call. That would repeat the work on each read and spread the rule over two getters. It would also make the getters disagree with the stored fields. Repairing the fields once, right after parsing, keeps the getters as plain accessors and keeps their return type as String. Every caller keeps working unchanged.

The check itself lives in BillPaymentRulesConfig as a package-private method, because that class owns the fields and their defaults. To avoid a second copy of the default literals, I pull them into two private constants. The field initializers then use those constants too, so "absent" and "invalid" can never drift apart. This is the problem the memo pattern comment warns about for its own duplicated literal. I parse with java.math.BigDecimal from the standard library. It accepts the plain decimal strings the defaults use and throws NumberFormatException for non-numeric strings, including the empty string. I check for null before constructing it, because the String constructor would otherwise throw a NullPointerException. A negative result counts as unusable. Zero is allowed.

First, each limit that fails to parse is replaced on its own with its default. Then, if the minimum still compares greater than the maximum, both go back to the defaults. When only the ordering is wrong, the code cannot tell which of the two values is the mistake. The defaults are a pair known to be consistent, since "1.00" is below "99999.99". Restoring both guarantees a usable range. Resetting only the minimum would not, because a configured maximum below "1.00" would still be below the default minimum.

For a null rules object, postDeSerialization creates a fresh BillPaymentRulesConfig before running the check. Gson can already call the no-argument constructor, so this matches what the object looks like when the key is simply absent. I deliberately do not trim whitespace. Trimming only for the check would leave the caller with the untrimmed string. Rewriting the stored value would change data the server sent. Padded values therefore count as invalid and fall back to the default.

Two examples. With maximum "abc" and minimum "1.00", the present code returns "abc" from getMaximum. The new code returns "99999.99" and keeps "1.00". With maximum "50.00" and minimum "100.00", both parse today and are returned as they are, which leaves an empty range. The new code resets them to "99999.99" and "1.00". A normal pair such as "500" and "10" parses, is ordered correctly and stays exactly as sent. Absent keys also stay as they are, because the initializers are still the defaults.

One edge case is a lone maximum of "0.50" with no minimum key. The minimum keeps "1.00", which is greater, so both reset and the configured maximum is lost. That seems acceptable, because the configuration as sent describes no valid amount at all. Another edge case is leading zeros or extra scale, as in "001.5" or "10.000". These parse, and they pass through unchanged because the stored string is never rewritten.

Along with the code, two comments need mending. The class header says postDeSerialization replaces a bad memo pattern, and it should now also mention the limit fallback. The BillPaymentRulesConfig Javadoc says the defaults stand when the keys are absent, and it should say they also stand when the values are unusable. The new import goes with the other java imports, before java.net.

Tests should deserialize a few payment sections and call postDeSerialization. One should use a non-numeric maximum, one an explicit null minimum, one a negative value, one a minimum above the maximum, one "payment": null, and one a valid pair. The assertions are that the invalid cases yield the default strings, the null section yields a non-null rules object with defaults, and the valid pair comes back character for character.

@@ -5,7 +5,8 @@
  * missing key stays null, which lets isCompleteConfigurationReceived tell an absent flag from a
  * false one. Nested objects default to fresh instances, so their getters return non-null values
  * when their keys are missing. postDeSerialization replaces a memo pattern that fails the regex
- * check with the built-in one.
+ * check with the built-in one, and replaces payment limits that are not non-negative decimal
+ * amounts, or whose minimum exceeds the maximum, with the default limits.
  */
 package com.banking.model.JSON.userConfiguration;
 
@@ -16,6 +17,7 @@
 import com.banking.utils.DeviceUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -216,6 +218,13 @@
             // that an invalid configured pattern behaves like one that was never sent.
             mMemoConfiguration.getValidators().setPattern("^[a-zA-Z0-9-)(.$ %=+]{0,50}$");
         }
+
+        // A "payment": null entry leaves no rules object, so start again from the defaults
+        if (mRules == null) {
+            mRules = new BillPaymentRulesConfig();
+        }
+        // Fall back to the default limits if the configured ones are not usable amounts
+        mRules.restoreInvalidLimits();
     }
 
     /**
@@ -297,14 +306,17 @@
 
     /**
      * Amount limits are held as strings. The defaults "1.00" and "99999.99" stand when the keys
-     * are absent.
+     * are absent, and restoreInvalidLimits puts them back when the configured values are unusable.
      */
     public static class BillPaymentRulesConfig {
+        private static final String DEFAULT_MAXIMUM = "99999.99";
+        private static final String DEFAULT_MINIMUM = "1.00";
+
         @SerializedName("maximum")
-        private String maximum = "99999.99";
+        private String maximum = DEFAULT_MAXIMUM;
 
         @SerializedName("minimum")
-        private String minimum = "1.00";
+        private String minimum = DEFAULT_MINIMUM;
 
         BillPaymentRulesConfig() {
         }
@@ -316,6 +328,43 @@
         public String getMinimum() {
             return this.minimum;
         }
+
+        /**
+         * Replaces each limit that is not a non-negative decimal amount with its default. If the
+         * minimum then exceeds the maximum, both limits go back to the defaults, since it cannot be
+         * told which of the two is wrong.
+         */
+        void restoreInvalidLimits() {
+            BigDecimal max = parseAmount(maximum);
+            if (max == null) {
+                maximum = DEFAULT_MAXIMUM;
+                max = new BigDecimal(DEFAULT_MAXIMUM);
+            }
+            BigDecimal min = parseAmount(minimum);
+            if (min == null) {
+                minimum = DEFAULT_MINIMUM;
+                min = new BigDecimal(DEFAULT_MINIMUM);
+            }
+            if (min.compareTo(max) > 0) {
+                maximum = DEFAULT_MAXIMUM;
+                minimum = DEFAULT_MINIMUM;
+            }
+        }
+
+        /**
+         * @return the amount, or null when the value is missing, not a decimal number or negative
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
